The login fight scene has only one way of playing: once every layer has finished its steps, they all start over, and this repeats until something stops the scene. A login screen left open therefore animates indefinitely. Let the owner of the scene choose how many full rounds it plays before the layers come to rest together in their final poses. By default it should go on looping as today. Starting a resting scene should play the chosen number again. Stopping should abandon the interrupted round completely, so neither its finished layers nor earlier rounds count after a restart.

The end of a round is decided in one place, the end callback of a step. When the step that ended was a layer's last one, the layer's scenario goes into `completionTracker.completed`, and when that set is as large as `WarriorScenario.values()`, it is cleared and `playNext` runs on every entry of `scenarioViews`. Nothing there asks whether another round is wanted, so the scene repeats for as long as nobody stops it. The only existing switch, `animationsEnabled`, is all or nothing: its comment says that when it is false at load, no first step runs at all.

I want a choice between those two extremes, and the round boundary is the right moment to apply it. All seven layers have just finished there, so the scene can rest without freezing anyone halfway along a path. Having the owner call `stopAnimations` after a delay would be a poor substitute, since it would have to guess how long a round lasts and could easily cut one short.

The option is a public int, `roundLimit`, beside `animationsEnabled` and set in the same way. Zero is the default and means no limit; I treat negative values likewise, because a negative number of rounds has no useful meaning. `SplashActivity` only sets `animationsEnabled` to false and loads the scene, and `LoginView` creates the scene and calls load, start and stop, so neither has to change and both keep the looping rule they have now. The value is read when a round ends, so lowering it during play takes effect at the next boundary.

The count belongs in `CompletionTracker`, which already knows what has finished in the current round. Its `finishRound` clears the set, adds one to `rounds` and answers whether another round may follow. With `roundLimit` at 2, the seventh layer of the first round makes `rounds` 1, and since 1 is below 2 every view plays again; the seventh layer of the second round makes it 2, the answer is false, and the scene rests. Under the present lines both of those moments lead to the same restart. With the limit at 0 the answer is always true, so the callback still clears the set and calls `playNext` on every view.

Coming to rest has to leave the scene startable. `startAnimations` only touches views whose `ready` flag is true, so if I merely skipped the restart, the layers would stay marked as running and a later start would do nothing. The resting branch therefore sets `ready` on every view and resets the tracker, which gives the next start a full allowance. `playNext` can already be called on a view that has played its last step, because the synced restart does exactly that. A start call during play still skips running views and leaves the count alone. The comment on `ready` has to mention this third way of being idle.

Stopping needs care too. The tracker currently keeps whatever it has collected when `stopAnimations` is called. Suppose PIKEMAN has been recorded and the scene is then stopped and started: the set still holds PIKEMAN, so the other six finishing makes seven, and the round closes without waiting for PIKEMAN's new run. With a limit that would also count a round that never completed and mark a moving layer as idle. So `stopAnimations` now resets the tracker, clearing both the set and the count. This also applies to a scene without a limit, where the window is probably very small, but the result is plainly more correct.

The reset in `stopAnimations` has to check for a missing tracker, because a scene loaded with `animationsEnabled` false never creates one, and stopping such a scene must stay harmless.

A test should pin down that limits of 0 and -1 restart after every round, that a limit of 1 rests after the first with all views `ready`, and that a limit of 2 restarts exactly once. It should also check that starting from rest grants the full number again, that a redundant start during play does not, and that stopping after some layers have finished leaves `completed` empty and `rounds` at 0.

@@ -49,6 +49,13 @@
      * startAnimations checks it as well.
      */
     public boolean animationsEnabled = true;
+
+    /**
+     * Number of full rounds to play before all layers rest in their final pose; 0 or less, the
+     * default being 0, repeats the scene until it is stopped. Read at the end of every round.
+     * startAnimations plays the same number of rounds again from rest.
+     */
+    public int roundLimit = 0;
 
     @Override
     public final void loadAnimations(final View view) {
@@ -131,8 +138,9 @@
         // nothing.
         if (scenarioViews != null && animationsEnabled) {
             for (ScenarioView scenarioView : scenarioViews) {
-                // ready is true only for a view that has not started a step since it was created
-                // or last stopped, so a running chain is not started a second time.
+                // ready is true only for a view that has not started a step since it was created,
+                // was last stopped or came to rest at the round limit, so a running chain is not
+                // started a second time.
                 if (scenarioView.ready) {
                     scenarioView.playNext();
                 }
@@ -143,6 +151,11 @@
     @Override
     public final void stopAnimations() {
         if (scenarioViews != null) {
+            // The interrupted round is abandoned, so the next start counts from zero. There is no
+            // tracker if the scene was loaded with animations disabled.
+            if (completionTracker != null) {
+                completionTracker.reset();
+            }
             for (ScenarioView scenarioView : scenarioViews) {
                 if (scenarioView.view != null) {
                     // The listener is detached before cancelling, so an end callback cannot chain
@@ -298,14 +311,32 @@
 
     /**
      * Scenarios that have finished their last step in the current round; because it is a set, a
-     * repeat entry is not counted twice.
+     * repeat entry is not counted twice. Also counts the full rounds played.
      */
     final class CompletionTracker {
 
         Set<WarriorScenario> completed;
+        /**
+         * Full rounds played since the scene was loaded, last stopped or last came to rest.
+         */
+        int rounds = 0;
 
         private CompletionTracker() {
             completed = new HashSet<>();
+        }
+
+        /**
+         * Closes the current round and returns whether roundLimit allows another one.
+         */
+        final boolean finishRound() {
+            completed.clear();
+            rounds++;
+            return roundLimit <= 0 || rounds < roundLimit;
+        }
+
+        final void reset() {
+            completed.clear();
+            rounds = 0;
         }
     }
 
@@ -375,13 +406,21 @@
                             if (animationIndex == animations.size()) {
                                 completionTracker.completed.add(scenario);
                                 // Once the seventh distinct scenario is added, the size equals
-                                // values().length, the set is cleared and every view starts again.
-                                // Layers that finished earlier wait in their final pose until
-                                // then.
+                                // values().length, the set is cleared and every view starts again
+                                // unless the round limit is reached. Layers that finished earlier
+                                // wait in their final pose until then.
                                 if (completionTracker.completed.size() == WarriorScenario.values().length) {
-                                    completionTracker.completed.clear();
-                                    for (ScenarioView scenarioView : scenarioViews) {
-                                        scenarioView.playNext();
+                                    if (completionTracker.finishRound()) {
+                                        for (ScenarioView scenarioView : scenarioViews) {
+                                            scenarioView.playNext();
+                                        }
+                                    } else {
+                                        // All layers rest where they are; marking them idle lets
+                                        // startAnimations play the scene again.
+                                        completionTracker.reset();
+                                        for (ScenarioView scenarioView : scenarioViews) {
+                                            scenarioView.ready = true;
+                                        }
                                     }
                                 }
                             } else {
